Setting up the events SDK and changing its shared init properties is not safe when several threads are involved. Two first calls to build at the same time can each create and initialize an instance. The init properties keep pointing at the caller's own map, so clearInitMap empties that map and later caller edits leak into events. Concurrent property updates can also break event copying. Only one fully initialized instance should ever be published. The SDK should own its init properties, changing them only through its own methods, and every access to them should be thread-safe.

The singleton in build uses a check-then-lock pattern, but the null test sits only outside the `synchronized (instanceLock)` block. Two threads that both see `ourInstance == null` queue on the lock, and each one constructs a new instance and calls `initialize`. Each `initialize` fetches the database, reads the stored event count and schedules the repeating alarm. The second thread silently replaces the first instance, and any `eventCount` the first one had advanced is lost. The field is also not volatile. It is assigned before `initialize` runs, so another thread calling `addEvent` can reach an instance whose `mDatabase` is still null.

For the build race I want the usual double-checked shape: a second `ourInstance == null` test inside the lock, and a volatile field. I also build into a local variable and assign `ourInstance` only after `initialize` returns. The outer unsynchronized read in build and the one in `addEvent` then see either null or a complete instance. The one side effect a caller could notice: if `initialize` throws, the field stays null. A later build can retry instead of being ignored, and `addEvent` throws its "not initialised" RuntimeException instead of limping on with a half-set instance. I think that is correct. I keep the unboxing of `version`, and its comment, unchanged because that is a separate question.

The second problem is `commonParams = initData` in `initialize`. The static field then holds the caller's map object, and the comment above the field admits this. Three things follow. `clearInitMap()` clears the application's own map. `addPropertiesToInit` writes into it. Any later change the application makes to its map shows up in the next event without going through the SDK. Because the map belongs to someone else, the SDK cannot control who touches it or when.

Copying with `new HashMap<String, String>(initData)` fixes the aliasing with the least change in meaning. The choice of replacing rather than merging stays as it is: properties added before build are still dropped when build supplies a non-null map, as they are today. Merging would change what gets sent, and that is not what this work is about. The cost of the copy is that a caller who relied on editing its own map after build stops seeing those edits in events. The supported way is `addPropertiesToInit`, and that keeps working.

The third problem is threading on the map itself. `commonParams` is a plain HashMap. `clearInitMap` and `addPropertiesToInit` are public static methods that may run on any thread, while `addActionEvent` iterates it through `otherPropsMap.putAll(commonParams)`. An overlap can throw ConcurrentModificationException, which the catch in `addActionEvent` turns into a return of -1 and a lost event, or it can corrupt the map. A ConcurrentHashMap would reject null values, and callers may legally put null values into the map they pass today, so I do not want that. A synchronized wrapper would still need manual locking around the iteration inside `putAll`. A dedicated `paramsLock` held around the clear, the putAll into `commonParams`, the replacement in `initialize` and the copy in `addActionEvent` covers everything in one simple way. Because every access happens under that lock, the field does not need to be volatile. I keep this lock separate from `instanceLock` so that property updates never wait on a slow first build.

Take an example. An application builds with a map holding `customer_id=42` and later calls `clearInitMap()`. Today its own map becomes empty, and if it later puts `customer_id=43` into that map, the next event carries 43 even though nothing went through the SDK. After the change the application's map still holds 42 after the clear, the SDK's copy is empty, and a later event carries no customer id until `addPropertiesToInit` supplies one.

Now two threads call build at once. Today that gives two constructions, two database reads and two alarm registrations, and the second instance wins. After the change the second thread finds the field already set inside the lock and returns without doing anything.

A test should call build from two threads behind a latch and check that exactly one instance is produced. It should check that clearing the init map leaves the caller's map untouched, and that mutating the caller's map after build does not change the properties copied into an event. It should also run `addPropertiesToInit` in a loop alongside repeated `addEvent` calls and check that every event still reports success.

@@ -29,14 +29,19 @@
     /**
      * Created once by build; later build calls are ignored, including their map and batch size.
      */
-    private static DZEventsCollectorSDK ourInstance;
-    private static Object instanceLock = new Object();
+    private static volatile DZEventsCollectorSDK ourInstance;
+    private static final Object instanceLock = new Object();
+    /**
+     * Guards every read and write of commonParams, which callers may touch from any thread.
+     */
+    private static final Object paramsLock = new Object();
     private int batchSize = 10;     // default batch size for network resync
 
     private DZDatabase mDatabase;
     /**
-     * Static so the property methods work before build. initialize replaces it with the caller's
-     * map object instead of copying it.
+     * Static so the property methods work before build. initialize replaces it with a private copy
+     * of the caller's map, so later changes to that map and clearInitMap do not reach each other.
+     * Only accessed while holding paramsLock.
      */
     private static Map<String, String> commonParams = new HashMap<String, String>();   // static for init params
     private Context mApp;
@@ -68,18 +73,22 @@
      * @param version          version
      */
     public static void build(Context context, Map<String, String> map, int resyncBatchSize, String dataTypeName, Integer version) {
-        // The null check is outside the lock and not repeated inside, so concurrent first calls
-        // can each build and initialize an instance.
+        // Checked again inside the lock so concurrent first calls build and initialize only one
+        // instance. It is published only after initialize, so addEvent never sees one whose
+        // database is not set yet.
         if (ourInstance == null) {
             synchronized (instanceLock) {
-                ourInstance = new DZEventsCollectorSDK(context, resyncBatchSize);
-                if (dataTypeName != null) {
-                    ourInstance.dataTypeName = dataTypeName;
-                    // version is unboxed here; passing a non-null dataTypeName with a null version
-                    // throws NullPointerException.
-                    ourInstance.version = version;
-                }
-                ourInstance.initialize(map);
+                if (ourInstance == null) {
+                    DZEventsCollectorSDK instance = new DZEventsCollectorSDK(context, resyncBatchSize);
+                    if (dataTypeName != null) {
+                        instance.dataTypeName = dataTypeName;
+                        // version is unboxed here; passing a non-null dataTypeName with a null version
+                        // throws NullPointerException.
+                        instance.version = version;
+                    }
+                    instance.initialize(map);
+                    ourInstance = instance;
+                }
             }
         }
     }
@@ -99,7 +108,9 @@
      * Clears Initialization data map for current user session
      */
     public static void clearInitMap() {
-        commonParams.clear();
+        synchronized (paramsLock) {
+            commonParams.clear();
+        }
     }
 
     /**
@@ -109,7 +120,9 @@
      * @param map map containing extra properties to add
      */
     public static void addPropertiesToInit(Map<String, String> map) {
-        commonParams.putAll(map);
+        synchronized (paramsLock) {
+            commonParams.putAll(map);
+        }
     }
 
     /**
@@ -135,7 +148,9 @@
     private void initialize(Map<String, String> initData) {
 
         if (initData != null) {
-            commonParams = initData;
+            synchronized (paramsLock) {
+                commonParams = new HashMap<String, String>(initData);
+            }
         }
         this.mDatabase = DZDatabase.getDzDatabaseInstance(mApp);
         this.mDatabase.setDataTypeName(dataTypeName);
@@ -217,7 +232,9 @@
 
             // Copied into a fresh map so the device fields and the eventId written later do not
             // end up in the shared commonParams.
-            otherPropsMap.putAll(commonParams);
+            synchronized (paramsLock) {
+                otherPropsMap.putAll(commonParams);
+            }
 
             AppLog.d("DZEventsCollectorSDK", "eventCount : " + eventCount);
             AppLog.d("DZEventsCollectorSDK", "action : " + action);
